When the superclass's create step throws, the fragment leaves its own view-change notifier installed as the global current one. Any component created afterwards then registers with the wrong notifier. In the same way, if the superclass's destroy-view step throws, the fragment keeps references to the destroyed root and widgets. The fragment's own cleanup should always run, even when the superclass step fails, and the original exception should still propagate.

In `onCreate` the fragment calls `OnViewChangedNotifier.replaceNotifier(this.injector)` to install its own notifier as the process-wide current one. It then runs `registerInjection(bundle)` and `super.onCreate(bundle)`, and only after those calls does it put `previousNotifier` back. Nothing protects that restore. If `super.onCreate` throws, for example because the superclass reads arguments or restored state that are not there, the restore never runs. `this.injector` then stays the global notifier after the exception leaves the fragment. The static registration call registers with whatever notifier is current, so any other component that registers afterwards probably attaches to this fragment's injector and never to its own. Its `onViewChanged` would then never fire, or it would fire with the wrong `HasViews`.

`onDestroyView` has the same shape. It calls `super.onDestroyView()` first and then clears `contentView` and the five widget fields. If the superclass call throws, all six references stay set. `internalFindViewById` then keeps returning views from a dead hierarchy, and the fragment holds on to that hierarchy. The comment above `internalFindViewById` promises null after `onDestroyView`, but that is only true when the superclass call returns normally.

The fix for both is a try/finally around the superclass call, with the fragment's own cleanup in the finally block. I could catch the exception, restore the state and rethrow it. That adds nothing over finally and risks wrapping or swallowing the original exception, which callers and the framework should still see unchanged. I will also keep the order as it is: the notifier swap happens before registration and `super.onCreate`, and `super.onDestroyView` runs before the fields are cleared. Both orders matter. Registration has to go to this fragment's injector, and the superclass may still use its widgets while it tears down.

Example: `MainActivity` constructs `new NotificationFragment()`, and its `onCreate` runs with some previous notifier P current. Today, if `super.onCreate` throws, the current notifier afterwards is `this.injector`, not P. With the finally block, the current notifier is P again when the exception reaches the caller. On the normal path the two versions behave the same: registration, `super.onCreate`, then the restore of P. For `onDestroyView`, a throwing superclass today leaves `listView`, `swipeRefresh`, `noDataText`, `pleaseWaitText`, `bottomRefreshLayout` and `contentView` set. Afterwards all six are null, so `internalFindViewById` returns null as its comment says.

The comment in `onCreate` has to say that the restore also happens when the superclass throws. A test should stub the superclass's create step to throw and check that the current notifier equals the one installed before the call. A second test should make the destroy-view step throw and check that `internalFindViewById` returns null afterwards. In both tests the original exception must still reach the caller.

@@ -43,11 +43,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The static registration below attaches to the current notifier, so this one is swapped
-        // in. The previous notifier is restored after super.onCreate.
+        // in. The previous notifier is restored after super.onCreate, even if registration or the
+        // superclass throws, so this fragment's notifier never stays installed globally.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
-        registerInjection(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerInjection(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -63,13 +67,18 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        this.contentView = null;
-        this.listView = null;
-        this.swipeRefresh = null;
-        this.noDataText = null;
-        this.pleaseWaitText = null;
-        this.bottomRefreshLayout = null;
+        // The references are dropped even if the superclass throws, so the destroyed hierarchy is
+        // not retained and internalFindViewById returns null afterwards.
+        try {
+            super.onDestroyView();
+        } finally {
+            this.contentView = null;
+            this.listView = null;
+            this.swipeRefresh = null;
+            this.noDataText = null;
+            this.pleaseWaitText = null;
+            this.bottomRefreshLayout = null;
+        }
     }
 
     @Override
